A Pad functor that has been serialized and read back pads incorrectly when its fill string has more than one character. The cached fill length is transient, so after deserialization it is 0 until checkInfoConsistent runs again. Until then, the padding loops reset their fill index after every character, and the result repeats only the first character of the fill string. A restored Pad should produce exactly the same padding as the instance that was saved, with no dependence on a consistency check having run first. The serialized form must stay compatible with existing saved data.

Pad keeps two views of the fill: `fillString`, which is serialized, and `fillLength`, a transient int cached from it. Today `fillLength` is assigned only in `setFillString` and in `checkInfoConsistent`. The comments on `serialVersionUID` and on the field say this openly: after deserialization the value is 0 until `checkInfoConsistent` runs again, and `calculateString` relies on it being set first. That reliance is the weakness. Nothing in the class makes sure the check runs before a restored instance computes values.

It matters because of how `calculateString` cycles the fill. Both the left and the right loop call `fillString.charAt(fillIndex++)` and then reset the index when `fillIndex >= fillLength`. With `fillLength` at 0, the first increment takes `fillIndex` to 1, 1 is not less than 0, and the index goes back to 0. Every character written is therefore `fillString.charAt(0)`. The code does not fail. It quietly produces the wrong string, which is worse than an exception.

Take a concrete case. A Pad with fill "xy", length 6 and position LEFT, applied to "ab". Here `padLength` is 4, `right` is 4 and `left` is 0. A freshly built instance gives "abxyxy". The same instance after a serialization round trip, used before any consistency check, gives "abxxxx". With fill "xy", length 8 and position CENTER applied to "abc", `padLength` is 5, `left` is 2 and `right` is 3. The expected result is "xyabcxyx", but a restored instance gives "xxabcxxx". A single-character fill such as the default " " is not affected, which is probably why this has gone unnoticed.

The cleanest fix restores the derived value at the moment the object is rebuilt, in a private `readObject` that calls `defaultReadObject` and then sets `fillLength` from `fillString`. This keeps the serialized form exactly as it is. The transient field is still not written, the fields written stay the same, and `serialVersionUID` stays at 2L. Data saved today therefore reads back unchanged, and data written afterwards can still be read by older code. The base class is probably Serializable already, since the class declares a `serialVersionUID`. A private `readObject` in the subclass only deals with this class's own fields, so whatever the base class does on deserialization is left alone.

I considered two other routes. One is dropping the cache and calling `fillString.length()` inside the loops. That works, but it goes against the stated intent in `checkInfoConsistent` of caching the length for `calculateString`, which runs once per element. The other is making `fillLength` non-transient. That changes the serialized form, and stored data may depend on it, so I reject it. A lazy recompute inside `calculateString`, for example when `fillLength` is 0, would also work. It would add a check on every element, though, and it would blur the case of an empty fill string. Restoring the value in `readObject` puts the fix where the stale state is created.

On edge cases: a stream could hold a null `fillString`, for example from an instance built with the no-argument constructor and never configured. The new method must not throw a NullPointerException there. It leaves `fillLength` at 0 and does no other validation, so deserialization accepts exactly what it accepts today. An empty fill string gives a `fillLength` of 0, as `setFillString` would. `checkInfoConsistent` still refuses it, and it still recomputes the value itself, so that path behaves as before. No other behaviour changes: lengths, positions, exceptions and message texts all stay the same.

Beyond the new method, the imports need `java.io.IOException` and `java.io.ObjectInputStream`. The two comments that describe the stale-after-deserialization state become false and must be corrected. The `serialVersionUID` comment should say that `fillLength` is rebuilt on read. The field comment should name `readObject` as a third place that sets it, alongside `setFillString` and `checkInfoConsistent`.

A test should serialize a Pad with fill "xy", length 6 and position LEFT, read it back, and call `calculateString` with "ab" without running a consistency check. It should expect "abxyxy". A CENTER case with "abc" and length 8 should expect "xyabcxyx". A further case should confirm that an unconfigured Pad, with a null fill string, still round-trips without an exception. A last check should confirm that `getFillString`, `getLength` and `getPosition` return the original values after the round trip.

@@ -8,6 +8,8 @@
 import com.telsalio.timeiq.TiqView;
 import com.telsalio.timeiq.functorsupport.AbstractUnaryElementStringFunctor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Properties;
 
 /**
@@ -19,8 +21,9 @@
 public class Pad extends AbstractUnaryElementStringFunctor {
     
 	/**
-	 * Serialized form holds fillString, length and position; fillLength is transient and is 0
-	 * after deserialization until checkInfoConsistent runs again.
+	 * Serialized form holds fillString, length and position; fillLength is transient and is
+	 * rebuilt from fillString by readObject, so a restored instance pads exactly like the one
+	 * that was written.
 	 */
 	static final long serialVersionUID = 2L;
 
@@ -35,8 +38,8 @@
    	private int       length;
    	private int       position;
    	/**
-   	 * Cached length of fillString, set in setFillString and checkInfoConsistent; calculateString relies on it
-   	 * being set first.
+   	 * Cached length of fillString, set in setFillString, checkInfoConsistent and readObject;
+   	 * calculateString relies on it matching fillString.
    	 */
    	private transient int fillLength;
         
@@ -201,6 +204,21 @@
    	public int getPosition(){
     	return position;
    	} // getPosition //
+
+   	/**
+   	 * Restores the cached fill length after deserialization. fillLength is transient, so
+   	 * without this it would stay 0 and calculateString would only ever repeat the first
+   	 * character of a multi-character fill string.
+   	 * 
+   	 * @param   in      The stream being read.
+   	 * @throws  IOException
+   	 * @throws  ClassNotFoundException
+   	 */
+   	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+    	in.defaultReadObject();
+    	// A null fill string leaves fillLength at 0; the restored fields are not validated here.
+    	fillLength = (fillString == null) ? 0 : fillString.length();
+   	} // readObject //
 
     /**
      * {@inheritDoc}
